A tap on a row's remove button deletes the entry for good. The listener hears only the new count, so the screen cannot even say which text went. Someone who taps the wrong row has to type the whole string again, and it then lands at the end of the list instead of where it was.

Let the most recently removed entry be put back at its old position, with the new count reported as it is for a removal, and tell the listener which text was removed. Clearing the list, or adding that text again, ends the chance. Existing listeners must keep working unchanged.

The weak spot is removeItem. It calls items.remove(position) and ignores the value that call returns, so the string is gone once the method moves on. The listener then receives items.size() and nothing else. After a mistaken tap, neither the adapter nor the screen knows what was lost or where it sat.

The only way back today is addItem, and that is not a real undo. It appends, because items.add(item) always puts the entry just before the footer. Take a list of "A", "B", "C" and a tap on the middle row. removeItem(1) leaves "A", "C" and reports 2. Typing "B" again gives "A", "C", "B", so the order has changed, and the user had to remember the text in the first place.

The adapter is the right owner for this. It alone knows the position at the moment of removal, and it alone can send the matching insert notification. If the screen kept the string and handed it back through addItem, the entry would still end up at the end. So I keep two fields, lastRemovedItem and lastRemovedPosition, filled in removeItem, and add restoreRemovedItem to use them. With the same example, the new lines remember "B" and 1, and restoring inserts at index 1, which gives "A", "B", "C" and reports 3.

I considered keeping every removal on a stack, so that several taps could be undone in turn. That needs rules for positions recorded at different times and for entries typed again in between, and a screen normally offers undo only for the last action anyway. One remembered entry covers the mistaken tap. If two rows are removed one after the other, the second replaces the first, and the first cannot be brought back. The comment on the field says so, so nobody expects more.

The remembered position has to be valid when it is used. Suppose the list holds n entries and the one at position p goes. Then p is at most n - 1, which is exactly the size left afterwards, so an insert at p is in bounds. After that, addItem only appends, a further removal overwrites both fields, and clear drops the entry. Callers copy what getItems gives them before passing it on, so I do not expect the list to shrink behind the adapter's back, and I add no clamping.

Uniqueness is the rule a restore could break. If "B" is removed, then typed again, and the restore still went ahead, the list would hold "B" twice even though addItem guards against that. So when addItem accepts a text equal to the remembered one, it forgets the remembered one. The comparison is made on lastRemovedItem after a null check, so addItem stays as tolerant of its argument as it is now. Its return value and its notification do not change.

clear also has to forget. After the whole list is emptied, bringing back one stray entry from before would be surprising, and its old position could lie past the end: removing index 2 of three entries and then clearing would leave an insert at 2 into an empty list, which throws. Dropping the entry in clear rules that out.

The notifications in a restore mirror those in a removal. notifyItemInserted(position) announces the row, and the rows behind it have moved down by one, so their button tags are out of date until they are bound again. Without that, a tap on "C" after the restore above would carry tag 1 and remove "B". I therefore rebind from position + 1 for getDataCount() - position - 1 rows. In the example that is one row. When the last entry is restored the count is zero, and nothing needs rebinding.

The listener needs two things. First, the count has to be reported after a restore too, because the fragment that implements the interface ties its add button to whether there are any entries; a silent restore into an empty list could leave that state stale. Second, it should learn which text went, so it can offer the undo sensibly. Changing the signature of onItemCountChanged would break that fragment, so I add onItemRemoved as a default method with an empty body. The interface keeps a single abstract method, so a lambda would also still compile.

In removeItem the existing count call stays where it is, and onItemRemoved follows it. By then the list is updated and the entry is remembered, so a listener may restore straight from that call. restoreRemovedItem in turn clears lastRemovedItem before it calls the listener, so a second call from inside that callback finds nothing and returns false. canRestoreRemovedItem lets a screen check beforehand whether there is anything to put back.

Some limits are deliberate. The remembered entry lives only as long as the adapter object, and nothing extra is saved. No row or button for undo appears here either; the screen decides how to offer it, and until it does, users see exactly what they see now. An ignored position returns before anything is remembered, so a tap that removes nothing does not overwrite an earlier removal.

Tests should pin down a few sequences. Removing the middle of three and restoring gives the original order and reports 2, then 3. Removing the first, the last and the only entry each restore to the right index. A second restore returns false and reports nothing. Removing "B", adding "B" and restoring returns false with "B" present once, while adding a different text "D" in between still allows it and gives "A", "B", "C", "D". After clear, a restore returns false. A listener that does not override onItemRemoved still receives its counts.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of unique strings, followed by one footer row. Each data row
  * has a remove button whose tag holds the row's position. A click removes that entry, rebinds the
- * rows after it and reports the new count to the listener. addItem ignores duplicates, and the
- * footer always sits at index getDataCount().
+ * rows after it and reports the new count and the removed text to the listener. The latest removed
+ * entry can be put back at its old position with restoreRemovedItem. addItem ignores duplicates,
+ * and the footer always sits at index getDataCount().
  */
 package unnamed;
 
@@ -20,13 +21,34 @@
 public class RemovableStringAdapter extends RecyclerView.Adapter {
 
     public interface OnItemRemovedListener {
+        /**
+         * Called after an entry was removed, and after a removed entry was put back.
+         */
         void onItemCountChanged(int count);
+
+        /**
+         * Called right after onItemCountChanged when an entry was removed, so that the screen can
+         * offer to put it back with restoreRemovedItem. Does nothing unless overridden.
+         */
+        default void onItemRemoved(String item) {
+        }
     }
 
     /**
      * Holds only strings in insertion order; entry i is shown at row i.
      */
     private final ArrayList items = new ArrayList();
+
+    /**
+     * The entry removed last, or null when there is nothing to put back. Only one removal is
+     * remembered, so a second one replaces the first.
+     */
+    private String lastRemovedItem;
+
+    /**
+     * The row lastRemovedItem was shown at; meaningless while lastRemovedItem is null.
+     */
+    private int lastRemovedPosition;
 
     private final LayoutInflater inflater;
     private final OnItemRemovedListener removalListener;
@@ -51,6 +73,10 @@
         // nothing.
         if (!items.contains(item)) {
             items.add(item);
+            // The removed text is back in the list, so restoring it too would make a duplicate.
+            if (lastRemovedItem != null && lastRemovedItem.equals(item)) {
+                lastRemovedItem = null;
+            }
             // Example: with two entries, the new one goes to index 2, just before the footer,
             // which moves to index 3.
             notifyItemInserted(getDataCount() - 1);
@@ -65,6 +91,9 @@
         // the old size.
         notifyItemRangeRemoved(0, getDataCount());
         items.clear();
+        // An entry removed earlier must not reappear in the emptied list, and its old position
+        // may no longer exist.
+        lastRemovedItem = null;
     }
 
     public ArrayList getItems() {
@@ -97,12 +126,38 @@
     void removeItem(int position) {
         // A footer position, or any position past it, is ignored.
         if (position >= getDataCount()) return;
-        items.remove(position);
+        String item = (String) items.remove(position);
+        lastRemovedItem = item;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // The rows after the removed one are rebound so their button tags match their new
         // positions.
         notifyItemRangeChanged(position, getDataCount());
         removalListener.onItemCountChanged(items.size());
+        removalListener.onItemRemoved(item);
+    }
+
+    public boolean canRestoreRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the entry removed last back at its old position and reports the new count. Returns
+     * false and changes nothing when there is no such entry.
+     */
+    public boolean restoreRemovedItem() {
+        if (!canRestoreRemovedItem()) return false;
+        String item = lastRemovedItem;
+        int position = lastRemovedPosition;
+        // Forgotten before the listener is called, so the same entry cannot be restored twice.
+        lastRemovedItem = null;
+        // Entries are only appended after a removal, so the old position is still in range.
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The rows after the restored one moved down, so their button tags are rebound as well.
+        notifyItemRangeChanged(position + 1, getDataCount() - position - 1);
+        removalListener.onItemCountChanged(items.size());
+        return true;
     }
 
     @Override
